When setText is called with animation while an earlier roll is still running, the view leaps to the end of that earlier roll and only then starts towards the new text. Digits and column widths visibly jump, although the method promises to roll from what is shown now. A new text should take over from the exact frame on screen, both in how far each character has scrolled and in how wide each column is. Rolls that start from rest, unanimated updates and swapping of characters outside the list should look as they do today, and replacing the character list during a roll must stay safe.

The trouble starts in setText. It fills oldText from newText, which is the previous target, and the comment above that line says so outright: the old text is the previous target, not the frame drawn mid-roll. If the earlier roll has finished, the two are the same thing and nobody can tell. If it is still moving, the new roll begins somewhere the view has not reached yet, so the first frame after the call is a leap.

The leap shows twice. In onDraw the start of each column is indexOf(oldText[i]), always a whole row of characterList, so a column caught between two rows snaps to the earlier target's row. In columnWidth the start is the measured width of the old character, so a column that is still growing or shrinking snaps to the full width of its previous target, and every column to its right moves with it.

Take a list of the ten digits in order, a view showing "5", and a roll to "7". At progress 0.7 the column stands at 6.4. Setting "2" at that moment makes oldText "7" under the present lines, so the new roll shows position 7 at progress 0 and 4.5 at progress 0.5. With the start taken from the screen, it shows 6.4 at progress 0 and 4.2 at progress 0.5. Both reach 2 at the end, but only the second is continuous.

Widths behave the same way. A column going from empty to a glyph 20 px wide is 10 px wide at progress 0.5. If the next text empties that column again, the present lines restart from 20 px, so the column doubles in one frame before it shrinks and is still 10 px wide halfway through. Starting from the 10 px on screen, it only narrows, and halfway through it is 5 px wide.

So what has to be remembered is a position and a width, and a character array can hold neither. I add two float arrays beside oldText, startRows and startWidths, with one entry per column. oldText stays, because a column whose character is outside the list has no row and still needs a character to draw until the swap. For a column caught between rows, oldText holds the upper of the two.

The snapshot is made by captureShown, called from setText before newText is replaced and before the animator is cancelled. The order matters: it reads progress, oldText, newText and the two start arrays as the last frame used them. It fills local arrays and assigns the fields only at the end, since shownRow and columnWidth are still reading the old ones inside the loop. Columns that the longer text adds on the left start as EMPTY_CHAR with width 0, which is how padding makes them start now.

One cheaper way would be to pick the nearest whole character for each column and leave onDraw alone. That shrinks the jump without removing it: a column at 6.4 would still snap to 6, and the width would still jump. Another would be to queue the new text until the current roll ends, but then the view shows a stale value for longer. Keeping the fractional place is little more work than either and removes the leap itself.

To keep the snapshot and the drawing from drifting apart, both go through one method, shownRow, which answers where a column stands at the current progress. The blend that sits in onDraw moves there. When either end is outside the list, it returns the start while progress is below 1 and the target afterwards, which matches the swap in the present else branch. A column caught mid-scroll whose new target is outside the list therefore holds its partly scrolled frame until the swap. That can look a little odd, but it is what was on screen.

The end of a roll needs a small precaution. The comment in onDraw says that at progress 1 the position equals the target and the shift is 0. With whole rows at both ends that holds, but blending back from something like 6.4 in float arithmetic may land a hair below the target, and the floor would then pick the row above it. So shownRow returns the target row directly when progress is exactly 1, and the comment stays true.

setCharacterList is the other place that has to change. Today rows are looked up at each draw, so a list replaced in the middle of a roll is simply searched afresh. Once rows are stored, they would point into the wrong list, or past the end of a shorter one. I look them up again there from oldText, which drops the fraction. A roll that began from rest gets exactly the rows it would get today. One that had taken over another mid-scroll may shift by less than a row, which I accept for so rare a call.

The sleep history screen sets its list and a DecelerateInterpolator and then sets two times with animation on. If the user moves between days faster than the roll lasts, those views would probably hit the present leap. Nothing in that use has to change: the signatures are the same, and the first text still rolls in from empty columns.

There is one consequence to be clear about. Each animated call still restarts the animator, so a take-over gets the full duration again from wherever it stands. Today, sending the same text again mid-roll makes the view snap to it, because old and new become equal; afterwards the roll eases on to it instead. A caller that sets text on nearly every frame will see the view trail behind and settle once the calls pause. That follows from never jumping, and I prefer it to a special case for repeated text.

For rolls that start from rest, the values should not move. The snapshot at progress 1 gives the whole row of the current character, or -1 if it is not in the list, and a width equal to that glyph's own width up to float rounding. A column that swaps from a listed character now goes through the row-drawing branch, which also draws the next row one line lower, but the clip is one line high and hides it, just as it already does for a digit at rest.

A test should drive the roll to a known progress, set a second text, and check that position and width at progress 0 match those just before the call: 6.4 in the digit example and 10 px in the width example. It should also check that the end lands on the exact target row, that a shorter list set mid-roll followed by a draw does not run out of bounds, that a column caught mid-scroll holds until it swaps to a character outside the list, and that an unanimated call during a roll shows the new text at once.

@@ -1,10 +1,11 @@
 /*
- * Draws a line of text whose characters roll from the previous text to a new one. setText pads
- * both texts on the left to a common column count, and a 350 ms animator moves progress from 0 to
- * 1, redrawing on each frame. onDraw walks the columns: a character found in characterList on both
- * sides is drawn between its old and new index in that list and scrolled inside a one-line clip,
- * while any other character swaps when the roll ends. Each column's width blends between its old
- * and new glyph widths, and the view is measured by the new text.
+ * Draws a line of text whose characters roll from what is on screen to a new text. setText records
+ * the row and width each column shows, even in the middle of a roll, pads the new text on the left
+ * to a common column count, and a 350 ms animator moves progress from 0 to 1, redrawing on each
+ * frame. onDraw walks the columns: a column that starts on and ends on rows of characterList is
+ * drawn between the two and scrolled inside a one-line clip, while any other column swaps when the
+ * roll ends. Each column's width blends between its recorded width and its new glyph width, and
+ * the view is measured by the new text.
  */
 package com.zalleren.jchealth_aijiu.views.public_views;
 
@@ -31,10 +32,23 @@
      * shows only at the next draw.
      */
     private char[] characterList = TickerUtils.getDefaultNumberList();
+    /**
+     * What each column showed when the current roll began. For a column caught between two rows
+     * this is the upper one, and startRows has the exact place.
+     */
     private char[] oldText = new char[0];
+    /**
+     * Position in characterList where each column's roll starts: fractional when it took over a
+     * running roll, negative when the column showed a character outside the list.
+     */
+    private float[] startRows = new float[0];
+    /**
+     * Width in pixels that each column had when the current roll began.
+     */
+    private float[] startWidths = new float[0];
     private char[] newText = new char[0];
     /**
-     * 0 shows oldText, 1 shows newText.
+     * 0 shows the recorded start of each column, 1 shows newText.
      */
     private float progress = 1;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(350);
@@ -59,6 +73,11 @@
 
     public void setCharacterList(char[] characterList) {
         this.characterList = characterList;
+        // The recorded rows belong to the previous list, so they are looked up again. A fractional
+        // start falls back to the whole row of its character.
+        for (int i = 0; i < oldText.length; i++) {
+            startRows[i] = indexOf(oldText[i]);
+        }
     }
 
     public void setAnimationInterpolator(Interpolator interpolator) {
@@ -72,10 +91,10 @@
     public void setText(String text, boolean animate) {
         char[] target = text == null ? new char[0] : text.toCharArray();
         int columns = Math.max(target.length, newText.length);
-        // The old text is the previous target, not the frame drawn mid-roll, and columns never
-        // shrink: after "99" then "100", setting "5" rolls from "100" to two empty columns and
-        // "5".
-        oldText = pad(newText, columns);
+        // Taken before newText and progress change, so a running roll is carried on from the frame
+        // it has reached. Columns never shrink: after "99" then "100", setting "5" rolls from
+        // "100" to two empty columns and "5".
+        captureShown(columns);
         newText = pad(target, columns);
         // Stops any running roll before the single animator is reused.
         animator.cancel();
@@ -100,6 +119,34 @@
         return padded;
     }
 
+    /**
+     * Records what is on screen at the current progress as the start of the next roll, with empty
+     * columns added on the left up to the given count.
+     */
+    private void captureShown(int columns) {
+        char[] chars = pad(newText, columns);
+        float[] rows = new float[columns];
+        float[] widths = new float[columns];
+        int start = columns - newText.length;
+        // The fields are replaced only after the loop, because shownRow and columnWidth read them.
+        for (int i = 0; i < columns; i++) {
+            int column = i - start;
+            if (column < 0) {
+                rows[i] = indexOf(TickerUtils.EMPTY_CHAR);
+                continue;
+            }
+            rows[i] = shownRow(column);
+            widths[i] = columnWidth(column);
+            if (rows[i] >= 0)
+                chars[i] = characterList[(int) rows[i]];
+            else if (progress < 1)
+                chars[i] = oldText[column];
+        }
+        oldText = chars;
+        startRows = rows;
+        startWidths = widths;
+    }
+
     private int indexOf(char c) {
         for (int i = 0; i < characterList.length; i++) {
             if (characterList[i] == c)
@@ -108,12 +155,28 @@
         return -1;
     }
 
+    /**
+     * Position in characterList that a column shows at the current progress, fractional between
+     * two rows, or negative when it shows a character outside the list.
+     */
+    private float shownRow(int column) {
+        float from = startRows[column];
+        int to = indexOf(newText[column]);
+        // At progress 1 the target row is returned as it is, because a blend from a fractional
+        // start can round to just beside it.
+        if (from >= 0 && to >= 0 && progress != 1)
+            return from + (to - from) * progress;
+        // Nothing to roll through: the start holds until the roll ends, then the target replaces
+        // it.
+        return progress < 1 ? from : to;
+    }
+
     private float columnWidth(int column) {
-        char o = oldText[column], n = newText[column];
-        float ow = o == TickerUtils.EMPTY_CHAR ? 0 : textPaint.measureText(String.valueOf(o));
+        char n = newText[column];
+        float ow = startWidths[column];
         float nw = n == TickerUtils.EMPTY_CHAR ? 0 : textPaint.measureText(String.valueOf(n));
-        // Linear blend: an empty old column (width 0) and a new glyph 20 px wide give 10 px at
-        // progress 0.5.
+        // Linear blend: a column that starts empty (width 0) and a new glyph 20 px wide give 10 px
+        // at progress 0.5.
         return ow + (nw - ow) * progress;
     }
 
@@ -141,14 +204,13 @@
         // One line high, so the row sliding in below the baseline stays hidden until it moves up.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + lineHeight);
         for (int i = 0; i < newText.length; i++) {
-            int from = indexOf(oldText[i]), to = indexOf(newText[i]);
-            if (from >= 0 && to >= 0) {
-                // Rolls through the list: the row at position pos is drawn, and the next row in the
-                // direction of travel slides in after it.
-                float pos = from + (to - from) * progress;
-                // For example, from index 5 to 7 at progress 0.7 gives pos 6.4: row 6 is raised by
-                // 0.4 of a line and row 7 is drawn below it; at progress 1 pos equals to and the
-                // shift is 0.
+            float pos = shownRow(i);
+            if (pos >= 0) {
+                // Rolls through the list: the row at position pos is drawn, and the next row of the
+                // list is drawn one line below it.
+                // For example, from row 5 to 7 at progress 0.7 gives pos 6.4: row 6 is raised by
+                // 0.4 of a line and row 7 is drawn below it; at progress 1 pos is the target row
+                // and the shift is 0.
                 int row = (int) Math.floor(pos);
                 float shift = (pos - row) * lineHeight;
                 drawChar(canvas, characterList[row], x, baseline - shift);
